The tests that put the holding proxy in front of the feeds each repeat the same steps by hand: read http.proxyPort, point it at the proxy, and restore it in a finally block that is separate from the proxy's own closing. A third such test would have to copy this again. The tests also only check for a held request in general, never for the particular feed they mean to withhold. The tour pager's matches page has no case for a pause while its round feed is still loading. The pager should load that round on resume, as the tours tab already does.

Two tests today, unansweredFeedsShowReloadPanelsThatLoadAgain and toursStillLoadingWhenTheScreenPausesLoadOnResume, follow the same pattern. Each calls TestHost.start, reads System.getProperty("http.proxyPort") into a local port, builds a HoldingProxy with Integer.parseInt(port) as its target, then sets http.proxyPort to proxy.server.getLocalPort(). A finally block sets the property back. The try-with-resources closes the proxy, and the finally block undoes the property change. These are two halves of one lifetime, yet each test has to write both halves itself, in the right order.

That ordering matters more than it looks. In the tours-pause test the comment says the property has to be back before controller.resume(), so that the reload on resume reaches the real target. The code gets this right only because the finally block happens to run before resume. Anyone writing a third proxy test has to get the same thing right, and nothing in HoldingProxy helps.

I want HoldingProxy to own the property for as long as it is open. The constructor reads the current http.proxyPort, keeps it as the value to restore, parses it as the forwarding target, starts the accept thread, and only then points the property at its own server port. close() puts the saved value back before it closes the server socket and the held sockets. Try-with-resources already guarantees close() runs when an assertion fails, so the finally blocks become unnecessary. The order inside close also means the property is back before any held client sees its connection end. With the old split, the proxy closed first and the property was restored afterwards.

I considered a helper method on the test class that takes the paths and returns a proxy, with restoration still in each test's finally. That keeps the two halves apart, which is the real awkwardness. A callback-style helper that takes a lambda would run into checked exceptions: both proxy tests throw Exception, and the file already wraps a checked call in AssertionError just to fit a lambda. Putting the state into the Closeable the tests already open is the smallest shape. The target parameter goes away from the constructor because the proxy now reads it from the same property it is about to replace. HoldingProxy is a private nested class, so no other code depends on that signature.

The second weakness is how the tests know a request is being held. The pause test waits on !proxy.held.isEmpty(). That works only because a single path is withheld. It says nothing about which request was held, and the unanswered-feeds test never checks that its withheld feeds reached the proxy at all. A reload panel could appear for some other reason and that test would still pass. So serve() will also record the request line of every withheld request in a copy-on-write list next to held, and a small heldFor(path) method reports whether any recorded line contains the fragment. The match is the same substring test serve() already uses to decide whether to hold, so a fragment with a query, such as "/TourMatches.aspx?tourid=1&", works against a proxied request line that carries the absolute URI.

With that in place, the unanswered-feeds test can be sharpened without loosening anything. Once the tours reload panel shows, it also asserts that the proxy held a request for "/TourFeedsBB.aspx". Once both page panels show, it asserts that a round request for tour 1 ("/TourMatches.aspx?tourid=1&") and a scorers request ("/GetPlayerTopScorer.aspx") were held. The tour id comes from the file itself: "الدوري الممتاز" is the tour the matches test refreshes under "/Arpu/TourMatches.aspx?tourid=1&". For the scorers check I keep only the path, because the file shows its query for tour 2 and not for tour 1. The pause test waits on heldFor("/TourFeedsBB.aspx") instead of a non-empty list, which states its intent directly.

The new case covers the matches page of the pager. The tours tab already has a test that it loads after a pause that landed mid-request. The pager's round feed goes through the same kind of asynchronous load and has no such test. The new test opens the tours tab normally through openToursTab, so the tour list comes from the real target, and clicks "الدوري الممتاز" to record the pager intent on main. Only then does it open a proxy that withholds "/TourMatches.aspx". It builds the pager through an ActivityController so it can pause and resume, selects tab 1 with showTab, and waits until heldFor("/TourMatches.aspx?tourid=1&") is true. It pauses the controller while still inside the try. Leaving the try closes the proxy, which restores the property and closes the held socket. After resume it looks up MatchesFragment with page, waits for "الفرسان" in loMatches, and checks that the first text is "الإثنين 14 ديسمبر 2026". That is the same current-round header the matches test and the reload test expect for this tour.

Only the round feed is withheld in that test, so the news, standing, scorers, videos and albums feeds pass through the proxy untouched. The proxy forwards them with just the request line and Connection: close, as it does today. The pause therefore lands on exactly one pending load, just as in the tours-pause test. Whether MatchesFragment actually reloads on resume is the behaviour under test. It probably mirrors the tours fragment, but if it does not, this test is the one that shows it, and that is the point of adding it.

Some edge cases. If the constructor failed after opening the server socket but before setting the property, the property would be left alone, which is the safe direction. The property is set as the very last step, after start(). The saved value is read before the property is changed, so close() restores exactly what was there, including the value TestHost.start installed. Nested proxies are not used anywhere, but the save-and-restore order would still unwind correctly. In close(), restoring first means that even if closing a held socket throws IOException, the property is already back for later tests.

In the pause tests, controller is declared outside the try and assigned inside it. With no catch clause, an exception inside the try propagates, so controller is definitely assigned on every path that reaches resume(). The compiler accepts this the same way it accepted the earlier try-finally.

Some comments become false and have to change. The file header says two tests rewrite the property and restore it in finally blocks; it will say three tests use the proxy and that the proxy itself restores the property on close. The comment in the unanswered test about "the finally block puts it back" goes, along with the finally block's own comment. The pause test's comment that "the property is restored before resume" now has to credit close() for the restoring. HoldingProxy's new port field gains a comment on the property.

Take an example. In the tours-pause test the app requests something like "GET http://…/TourFeedsBB.aspx?… HTTP/1.1". Today the wait ends as soon as held has one socket, whatever its request. Under the new lines the wait ends only when a recorded line contains "/TourFeedsBB.aspx". For this test both give the same moment, because that is the only path withheld. Another example: in the unanswered test, if the matches panel showed because of some failure other than the withheld round request, the old test passed. Now heldFor("/TourMatches.aspx?tourid=1&") would be false and the new assertion would fail.

Nothing outside this test class uses HoldingProxy or these private helpers, and the other tests never touch the property, so their behaviour stays as it is. Every existing assertion is kept; the unanswered test only gains three held-request checks, and one test is added.

@@ -3,9 +3,9 @@
  * reaching screens through the same taps a user makes. openToursTab selects main tab 2 and waits
  * for the tours list; openTour clicks a tour row and builds the pager from the intent that click
  * recorded; showTab selects a pager tab and returns its fragment's view. Assertions read visible
- * texts through TestHost.texts and served requests through TestHost.requests. Two tests place
- * HoldingProxy in front of the request target by rewriting the http.proxyPort system property, so
- * that chosen feeds never answer, and restore the property in finally blocks.
+ * texts through TestHost.texts and served requests through TestHost.requests. Three tests place
+ * HoldingProxy in front of the request target, so that chosen feeds never answer. The proxy points
+ * the http.proxyPort system property at itself while it is open and restores it when it closes.
  */
 package galreTix.Main.tours;
 
@@ -312,16 +312,11 @@
     @Test
     public void unansweredFeedsShowReloadPanelsThatLoadAgain() throws Exception {
         TestHost.start();
-        // The port the app currently sends through. It is the target HoldingProxy forwards to, and
-        // the finally block puts it back.
-        String port = System.getProperty("http.proxyPort");
         // Withholds the tours feed, the round feed and the scorers feed. Every other request
-        // passes through.
-        try (HoldingProxy proxy = new HoldingProxy(Integer.parseInt(port),
+        // passes through. The proxy sends the app's requests through itself while it is open and
+        // puts the original port back when it closes, even when an assertion fails.
+        try (HoldingProxy proxy = new HoldingProxy(
                 "/TourFeedsBB.aspx", "/TourMatches.aspx", "/GetPlayerTopScorer.aspx")) {
-            // Pointing http.proxyPort at the holding proxy sends the app's next requests through
-            // it.
-            System.setProperty("http.proxyPort", String.valueOf(proxy.server.getLocalPort()));
             main = Robolectric.buildActivity(MainActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
             ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -330,6 +325,8 @@
             // for the reload panel.
             Thread.sleep(10000);
             TestHost.waitUntil("tours reload panel", () -> tours.findViewById(R.id.loReload).isShown());
+            // The panel must come from the withheld tours request, not from some other failure.
+            assertTrue(proxy.heldFor("/TourFeedsBB.aspx"));
             // A failed load leaves the tours list empty, with no texts at all.
             assertEquals(new ArrayList<String>(), TestHost.texts(tours.findViewById(R.id.lvWall)));
             // Removing only the tours path lets the retry through while the round and scorers
@@ -348,6 +345,10 @@
             Thread.sleep(35000);
             TestHost.waitUntil("page reload panels", () -> matches.findViewById(R.id.loReload).isShown()
                     && scorers.findViewById(R.id.loReload).isShown());
+            // Both panels must come from the withheld round request of tour 1 and the withheld
+            // scorers request.
+            assertTrue(proxy.heldFor("/TourMatches.aspx?tourid=1&"));
+            assertTrue(proxy.heldFor("/GetPlayerTopScorer.aspx"));
             // Once a panel shows, its progress bar must be hidden.
             assertTrue(!matches.findViewById(R.id.pbLoading).isShown() && !scorers.findViewById(R.id.pbLoading).isShown());
             // Clearing every path lets both retries through.
@@ -361,10 +362,6 @@
             assertEquals("الإثنين 14 ديسمبر 2026", TestHost.texts(matches.findViewById(R.id.loMatches)).get(0));
             // The reloaded list replaces what the failed load showed.
             assertEquals("اللاعب", TestHost.texts(scorers.findViewById(R.id.loList)).get(0));
-        } finally {
-            // Restores the original port even when an assertion fails, so later tests reach the
-            // real target.
-            System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -372,27 +369,47 @@
     @Test
     public void toursStillLoadingWhenTheScreenPausesLoadOnResume() throws Exception {
         TestHost.start();
-        String port = System.getProperty("http.proxyPort");
         ActivityController<MainActivity> controller;
         // Only the tours feed is withheld, so just its load hangs.
-        try (HoldingProxy proxy = new HoldingProxy(Integer.parseInt(port), "/TourFeedsBB.aspx")) {
-            System.setProperty("http.proxyPort", String.valueOf(proxy.server.getLocalPort()));
+        try (HoldingProxy proxy = new HoldingProxy("/TourFeedsBB.aspx")) {
             controller = Robolectric.buildActivity(MainActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
             main = controller.get();
             ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
             // Waits until the proxy has taken in the tours request, so the pause lands while that
             // load is still pending.
-            TestHost.waitUntil("the tours request", () -> !proxy.held.isEmpty());
-            // Leaving the try closes the proxy, which also closes the held socket. The property is
-            // restored before resume, so the load on resume goes to the real target.
+            TestHost.waitUntil("the tours request", () -> proxy.heldFor("/TourFeedsBB.aspx"));
+            // Leaving the try closes the proxy, which restores the property and closes the held
+            // socket. Both happen before resume, so the load on resume goes to the real target.
             controller.pause();
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
         controller.resume();
         View tours = page(main, ToursFragment.class).getView();
         TestHost.waitUntil("tours", () -> TestHost.texts(tours).contains("كأس الأندية الودية"));
+    }
+
+    /** Leaving the tour pager while its round is still loading, then coming back, loads the round. */
+    @Test
+    public void roundStillLoadingWhenThePagerPausesLoadsOnResume() throws Exception {
+        // The tours list loads from the real target. Only the pager below goes through the proxy.
+        View tours = openToursTab();
+        ((View) find(tours, "الدوري الممتاز").getParent()).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<TourPagerActivity> controller;
+        // Only the round feed is withheld, so every other page of the pager loads.
+        try (HoldingProxy proxy = new HoldingProxy("/TourMatches.aspx")) {
+            controller = Robolectric.buildActivity(TourPagerActivity.class, intent).setup().visible();
+            showTab(controller.get(), 1, MatchesFragment.class);
+            // Waits until the round request of tour 1 is held, so the pause lands while it is
+            // still pending.
+            TestHost.waitUntil("the round request", () -> proxy.heldFor("/TourMatches.aspx?tourid=1&"));
+            controller.pause();
+        }
+        controller.resume();
+        View list = page(controller.get(), MatchesFragment.class).getView().findViewById(R.id.loMatches);
+        TestHost.waitUntil("current round", () -> TestHost.texts(list).contains("الفرسان"));
+        // The resumed page shows the current round, with its first date header at the top.
+        assertEquals("الإثنين 14 ديسمبر 2026", TestHost.texts(list).get(0));
     }
 
     /** A match whose date doesn't fit the feed's pattern shows, but doesn't open. */
@@ -493,16 +510,34 @@
          */
         final Set<String> paths = ConcurrentHashMap.newKeySet();
         /**
+         * Request lines of withheld requests, in arrival order, so tests can tell which feed is
+         * being held. Copy-on-write because serve threads add to it while tests read it.
+         */
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        /**
          * Port of the real request target that all other requests are forwarded to.
          */
         final int target;
-
-        HoldingProxy(int target, String... paths) throws IOException {
-            this.target = target;
+        /**
+         * The http.proxyPort value found on construction, which close puts back.
+         */
+        final String port;
+
+        HoldingProxy(String... paths) throws IOException {
+            this.port = System.getProperty("http.proxyPort");
+            this.target = Integer.parseInt(port);
             this.paths.addAll(Arrays.asList(paths));
             // A daemon thread, so a blocked accept cannot keep the JVM alive after the tests end.
             setDaemon(true);
             start();
+            // Pointing http.proxyPort at the proxy sends the app's next requests through it. This
+            // comes last, so a failed construction leaves the property untouched.
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        }
+
+        /** Whether a withheld request line contains the fragment, by the same test serve uses. */
+        boolean heldFor(String fragment) {
+            return lines.stream().anyMatch(line -> line.contains(fragment));
         }
 
         @Override
@@ -533,6 +568,7 @@
                 if (paths.stream().anyMatch(line::contains)) {
                     // Returning without a reply or close leaves the client waiting on an open
                     // connection.
+                    lines.add(line);
                     held.add(client);
                     return;
                 }
@@ -551,6 +587,9 @@
 
         @Override
         public void close() throws IOException {
+            // The original port goes back first, so it is restored even if a close below throws
+            // and before any held client sees its connection end.
+            System.setProperty("http.proxyPort", port);
             // Closing the server socket makes accept throw and ends run. Each held socket is then
             // closed, so clients still waiting see the connection end.
             server.close();
